The city list in the new-bee benefit page records a "received" show stat every time a fully received row is bound. Scrolling a received city off screen and back, or refreshing the list, records the same city again and again, which inflates the numbers and makes the stat useless as a count of cities shown as received. The adapter should record that event once per city. The hosting page needs a way to clear that memory when it is shown anew, so it counts again. A city that drops back below full and later becomes received again should be reported again.

Today `convert` compares `item.benefitReceived` with the `count` it fetches from `ModelManager` for the city. When they are equal, it sets the received label and the `benefit_button_bg_2` background. Right after that it calls `StatRec.record("path_benefit", "benefit_pieces_received_show", new Pair<>("city", item.cityName))` with no condition at all. The comment above that call already says so: a received row that is bound again records the event again. `convert` runs whenever the view holder is bound, which happens while the list scrolls, after notify calls and on any data refresh. So the number of events depends on how the user scrolls, not on how many received cities were shown.

Here is an example. City "A" has `count` 4 and `benefitReceived` 4. The user opens the page, scrolls it away and back twice, and the row is bound three times. Today that gives three `benefit_pieces_received_show` events for "A". With the change it gives one. If the page later clears the tracking and the row is bound again, it gives one more, and further rebinds add nothing. A city with 3 of 4 received takes the else branch, records nothing and keeps the `puzzle_benefit_pieces` label, as it does now.

The adapter is the natural place to remember what it has already reported, because it is the only code that knows when a received row is actually bound. I keep a `Set<String>` of city names in a field. I guard the record call with `Set.add`, which returns true only the first time a name goes in. That is one lookup and no separate contains check. A `HashSet` also accepts a null `cityName`, so a model with no name is reported once under the null key instead of crashing. The `Pair` passes the same null through as it does today.

I considered keying on the adapter position instead. Positions move when the data changes, so a different city could inherit a "reported" mark. The city name is what the event itself carries, so it is the right key. I also considered putting a flag on `BenefitCityModel`, but that model is probably shared with other code and rebuilt from `ModelManager`, so a flag there could be lost or leak into other screens. A field in the adapter is local and simple.

The page needs a way to start over, for example when it becomes visible again or reloads the list from scratch. I add a small public method on the adapter that clears the set. The fragment creates the adapter with the no-argument constructor and keeps it in `mAdapter`. That still compiles and works unchanged. If the fragment never calls the reset, each city is reported once for the lifetime of that adapter, plus once more each time it is bound below its total and then received again. That is the intended default. Wiring the reset into the fragment's lifecycle is a separate step in that class.

There is one transition to handle. If a bind finds a city below its total, the else branch removes the name from the set. So if that city's received count later reaches the total, the next received bind counts as a new show and is recorded. Without the removal, a city that went received, dropped back after some data change, and became received again would stay silent. The removal costs nothing for cities that were never in the set.

Everything else in `convert` stays as it is. The progress text, the description, the bar value from `MathExtend.divide`, the click listener and the button label and background are unchanged. A city whose count is 0 with 0 received still matches the equality, still shows the received label, and is still reported, now once. I do not change that case here, since the task is only about how often the event fires. The event name, the `"path_benefit"` path and the `"city"` key stay exactly the same, so anything consuming the stats sees the same event shape, just fewer duplicates.

Binding happens on the main thread, and the reset is expected to be called from the fragment on that thread too, so a plain `HashSet` is enough without synchronisation. The comments have to follow the behaviour. The class header says each bind of a fully received row records an event, and the comment at the record call says rebinding records again. Both become false, so I reword them to describe once-per-city recording and the reset.

A test should bind the same fully received model several times and check that exactly one event is recorded. It should bind two different received cities and expect two events. It should bind a received city, then the same city below its total, then received again, and expect two events. It should also call the reset between binds of a received city and check that a second event follows, and that a null city name is recorded once without failing.

@@ -2,7 +2,8 @@
  * Binds each BenefitCityModel to a city row showing how many of the city's benefit pieces have
  * been received. The total is looked up from ModelManager for each city at bind time. It drives
  * the progress text, the description, the bar and the button state. Each bind of a fully received
- * row also records a stat event.
+ * row records a stat event the first time it is bound for that city; the record is kept until the
+ * adapter's tracking is reset, or until the city is bound again without being fully received.
  */
 package com.daltedex.module_pixelpaint.benefit.fragment;
 
@@ -24,9 +25,24 @@
 import com.daltedex.module_pixelpaint.util.ValueOf;
 import com.daltedex.module_pixelpaint.util.ResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BenefitNewBeePrizeCityAdapter extends BaseQuickAdapter<BenefitCityModel, BaseViewHolder> {
+    // Cities whose received row has already been reported since the last reset, so binding the
+    // same row again while scrolling or refreshing does not record the show event again.
+    private final Set<String> mReportedReceivedCities = new HashSet<>();
+
     public BenefitNewBeePrizeCityAdapter() {
         super(R.layout.layout_benefit_new_bee_city_item);
+    }
+
+    /**
+     * Forgets which cities have already reported their received row, so the next bind of each
+     * fully received city records the show event again. Meant for when the page is shown anew.
+     */
+    public void resetReceivedShowStats() {
+        mReportedReceivedCities.clear();
     }
 
     @SuppressLint("DefaultLocale")
@@ -64,12 +80,16 @@
         if (item.benefitReceived == count) {
             ((TextView) helper.getView(R.id.btn)).setText(R.string.puzzle_benefit_received);
             ((TextView) helper.getView(R.id.btn)).setBackgroundResource(R.drawable.benefit_button_bg_2);
-            // Recorded on every bind, so a received row that is bound again records the event
-            // again.
-            StatRec.record("path_benefit", "benefit_pieces_received_show", new Pair<>("city", item.cityName));
+            // Recorded once per city until resetReceivedShowStats is called, so a received row
+            // that is bound again does not record the event again.
+            if (mReportedReceivedCities.add(item.cityName)) {
+                StatRec.record("path_benefit", "benefit_pieces_received_show", new Pair<>("city", item.cityName));
+            }
         } else {
             ((TextView) helper.getView(R.id.btn)).setText(R.string.puzzle_benefit_pieces);
             ((TextView) helper.getView(R.id.btn)).setBackgroundResource(R.drawable.benefit_button_bg);
+            // A city that is not fully received reports again once it becomes received.
+            mReportedReceivedCities.remove(item.cityName);
         }
     }
 }
